The check on the saved CUTE result in the anime test accepts images it should reject. Its comments promise two levels per channel with both dark and light steps, yet a row with only dark or only light levels passes, and red and green are never examined. The check should hold the result to that description, so that a wrong saved image fails the test.

The check on the saved CUTE image collects the values of the middle row into `greys` and requires that every value is below 40 or above 215 and that the set has more than one element. The comment concludes that the row therefore holds both dark and light steps. That conclusion is wrong, because two different values on the same side of the gap meet both conditions. The check also masks each pixel with 0xFF, so it only reads the blue channel, although the comment above it speaks of two levels per channel.

Two example rows show the gap. If the blue values are 0 and 17, both are below 40 and the set has two elements, so the present assertion passes on a row that is almost black throughout. If the row consists of the pixels 0xFF000000 and 0xFF0000FF, the blue values are 0 and 255 and the assertion passes again, even though the row is black and pure blue and red and green never leave 0. Neither row is the two-level version of a grey ramp that the test means to confirm.

I want the assertion to state directly what the comment claims: at least one level below 40, at least one level above 215, and nothing in between, for each of red, green and blue. With that rule the row with 0 and 17 fails because it has no light level, and the black and blue row fails on red for the same reason. A row of opaque black and opaque white gives 0 and 255 in every channel and still passes. The limits 40 and 215 stay as they are, since they leave room for small deviations from pure black and white and nothing in these lines suggests that they are wrong.

Adding an `any` condition for each side to the existing expression would be shorter, but it would still cover blue only, and repeating it for three channels inside the test body would bury the scenario. A small private helper next to `done()` keeps the test readable. It takes the row as a list of packed pixel values, so it needs neither the image type nor a new import. Separate assertions for a missing dark level, a missing light level and a mid level, each naming the channel and its levels, make a failure easier to understand than one combined condition.

The new check is strictly tighter. Any row it accepts has a value below 40 and a value above 215 in blue, which already satisfies the old condition, so no present guarantee is lost. A single-level row and a row with a mid value such as 128 in blue are still rejected. The comment about `greys` has to go with the old expression, because the rule is now described at the helper. Red and green should match blue for a grey source, but a run against the stub still has to confirm that.

@@ -53,6 +53,21 @@
         compose.onNodeWithContentDescription(style.name).performClick()
     }
 
+    /**
+     * Asserts that each colour channel of the row has a dark level below 40 and a light level above
+     * 215, and no level between the two. The row holds packed ARGB pixels.
+     */
+    private fun assertDarkAndLightSteps(row: List<Int>) {
+        for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+            val levels = row.map { (it shr shift) and 0xFF }.toSet()
+            val (dark, others) = levels.partition { it < 40 }
+            // Two levels on the same side of the gap are not enough, so each side is checked alone.
+            assertTrue("no dark level in $channel: $levels", dark.isNotEmpty())
+            assertTrue("no light level in $channel: $levels", others.any { it > 215 })
+            assertTrue("mid level in $channel: $levels", others.all { it > 215 })
+        }
+    }
+
     /** Lets the page show its progress dialog, if the work is still going, and waits until that is gone. */
     private fun done() {
         compose.waitForIdle()
@@ -88,11 +103,10 @@
 
         // The cached CUTE result, not the last style's: two levels per channel of a grey ramp.
         val cute = compose.savedImages().single()
-        // Takes the blue channel of each pixel along the middle row.
-        val greys = (0 until cute.width).map { cute.getRGB(it, cute.height / 2) and 0xFF }.toSet()
-        // Every level lies below 40 or above 215 and there are at least two of them, so the row
-        // holds both dark and light steps and no mid greys.
-        assertTrue("levels $greys", greys.all { it < 40 || it > 215 } && greys.size > 1)
+        // The ramp is horizontal, so the middle row runs from its black end to its white end and
+        // must hold both levels.
+        val middleRow = (0 until cute.width).map { cute.getRGB(it, cute.height / 2) }
+        assertDarkAndLightSteps(middleRow)
 
         compose.onNodeWithText("重置").performClick()
         // After reset, no node described as Result is left.
